When someone searches the substitute list by name, the list narrows but each remaining row shows its name as plain text. Nothing tells the user which part of the name matched. A short query can match in the middle of a name, so some rows look like mistakes.

While a search is active, every part of a displayed name that matches the query should be underlined, with the name's own spelling and capitals kept. With no query, names should look as they do today. Which substitutes are listed, and their order, must not change.

onBindViewHolder puts the formatted full name straight into the name view: nameBinding.text = nameText. That string carries no trace of the search. The filter, meanwhile, tests for a case-insensitive substring, so a hit can sit anywhere in the name. A user who types three letters and gets a row whose first and last names both start differently has to hunt for the reason the row is there.

The cause is that the adapter forgets the query. publishResults stores the new filteredSubstitutes and itemCount and then redraws, but nothing that onBindViewHolder can read says what was searched for. The feature therefore needs two things: a field that remembers the query behind the list on screen, and a step at bind time that marks the matching parts of the name.

I set the new field, shownQuery, in publishResults and not in performFiltering. performFiltering runs off the main thread and finishes before its list is displayed. If it wrote the field, a row bound in between could combine the old list with the new query. publishResults runs on the main thread and already replaces the list and the count there, so writing shownQuery beside them, before notifyDataSetChanged, keeps all three in step. The file header lists the state that has to change together, so shownQuery belongs in that sentence too.

For the matching rule I follow the filter, which lowercases both the query and the names with the default locale. A character-by-character indexOf with ignoreCase is the obvious alternative, and it would work on the original string without a lowercase copy. However, its idea of equal letters is not locale-aware, so in some locales it could underline a part that the filter does not count as a match. Using the same lowercasing means that what is underlined is what the filter looks for. I also leave a remark at the filter's rule, because the two places now depend on each other.

Lowercasing brings one trap: the offsets come from the lowercase copy but are applied to the original name. A few characters change length when lowercased. In an English locale, for example, "İpek" has four characters while its lowercase form has five, so every offset after the first letter would be shifted. When the two lengths differ, highlightMatches returns the plain name. A missing underline on a rare name is better than one under the wrong letters, or a span that runs past the end of the text.

Take the query "ann" and the name "Joanne Smith". At present the view receives the plain string "Joanne Smith". With the new code shownQuery is "ann", the lowercase name is "joanne smith", and indexOf returns 2. The span therefore covers offsets 2 to 5, which is the "ann" inside "Joanne". The search then continues from 5, finds nothing more and stops. The text itself is still "Joanne Smith" with its capitals, because the lowercase copy is used only for finding positions.

A query can also occur more than once. For "an" and "Hannah Brandt" the first match starts at 1 and ends at 3, and the second starts at 9 and ends at 11. Marking only the first would leave the user guessing about the rest, so the loop goes on from the end of each match until indexOf returns a negative value. Each match needs its own UnderlineSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. An empty shownQuery has to return early: indexOf with an empty string always succeeds and never advances, so the loop would not end.

I choose an underline over bold or a background colour. Bold would be invisible if the cell layout already draws the name in bold, and it widens the text, which could change where a long name is cut off. A colour would have to suit the theme. An underline depends on neither and leaves the text width alone.

Recycled cells need no extra clean-up. Every bind assigns the name view's text again, either as the plain string or as a fresh SpannableString, so underlines from an earlier search cannot survive on a reused row. shownQuery starts empty, so the first display has no underlines, and clearing the search publishes an empty query, which brings the plain names back. The constructor keeps its three parameters, so the callback that builds the adapter from a list, an activity and a string fetcher still compiles.

A test should publish a query and bind a row, then check the UnderlineSpan ranges on the name view: 2 to 5 for "ann" in "Joanne Smith", and both ranges for "an" in "Hannah Brandt". It should also check that an upper-case query gives the same ranges, that the displayed characters are unchanged, that an empty query leaves no spans on a reused holder, and that "İpek" in an English locale is shown without any underline.

@@ -3,13 +3,17 @@
  * SubstituteFilter: its performFiltering matches the query against each substitute's formatted
  * full name, and its publishResults swaps in the matching list and redraws. onCreateViewHolder
  * inflates the cell layout and builds its binding by looking up each child view. onBindViewHolder
- * then fills that cell from filteredSubstitutes at the given position. filteredSubstitutes and
- * itemCount are shared state that must change together, because getItemCount, the bind lookup and
- * the last-cell padding check all read them.
+ * then fills that cell from filteredSubstitutes at the given position and underlines the parts of
+ * the name that match the query. filteredSubstitutes, itemCount and shownQuery are shared state
+ * that must change together, because getItemCount, the bind lookup, the last-cell padding check
+ * and the name highlighting read them.
  */
 package com.symezo.frontlinemobile.feature.absences.adapter
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,12 @@
      */
     private var itemCount: Int = allSubstitutes.size
     /**
+     * The lowercased query that produced filteredSubstitutes, or an empty string while the list is
+     * unfiltered. highlightMatches reads it to find what to underline; only publishResults
+     * replaces it.
+     */
+    private var shownQuery: String = ""
+    /**
      * Converts 8 density-independent pixels to pixels with the system display density; for
      * example, density 2.75 gives 22.
      */
@@ -74,7 +84,8 @@
 
         val nameText = SdkHelper.getFormattedFullName(substitute, stringFetcher)
         val nameBinding: TextView = holder.binding.cellSubstituteName
-        nameBinding.text = nameText
+        // Set on every bind, so a recycled cell never keeps underlines from an earlier query.
+        nameBinding.text = highlightMatches(nameText)
 
         val ratingCount = substitute.feedBackTotal
 
@@ -201,6 +212,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the name with every part that matches shownQuery underlined, or the plain name when
+     * there is no query; for example, the query "ann" underlines the middle of "Joanne".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+
+        // Match offsets are found in the lowercase name but applied to the original one. A few
+        // characters change length when lowercased, which would shift the offsets, so such a name
+        // stays plain.
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        if (lowercaseName.length != name.length) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = lowercaseName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercaseName.indexOf(shownQuery, end)
+        }
+        return highlightedName
+    }
+
     internal inner class SubstituteFilter : Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -213,7 +252,8 @@
                 newList = ArrayList()
                 // Both the query and each name are lowercased with the default locale, so the
                 // match is a case-insensitive substring test; for example, "ann" matches "Joanne
-                // Smith".
+                // Smith". highlightMatches lowercases names the same way, so that it underlines
+                // what matched here; the two must change together.
                 val lowercaseFilter = charSequence.toString().lowercase(Locale.getDefault())
 
                 // Always scans allSubstitutes rather than the previous result, so shortening the
@@ -239,6 +279,9 @@
             // The cast relies on performFiltering always storing a List of Substitute.
             filteredSubstitutes = filterResults.values as List<Substitute>
             itemCount = filteredSubstitutes.size
+            // Stored here rather than in performFiltering, so the underlined text always belongs
+            // to the list on screen.
+            shownQuery = charSequence.toString().lowercase(Locale.getDefault())
             // Any position can change after filtering, so the whole list is redrawn; itemCount is
             // updated first so getItemCount matches the new list.
             notifyDataSetChanged()
